The grid gives a generated id to any RadioButton child that has none. A caller who builds buttons in code, or inflates them without ids, cannot know those ids ahead of time. Selecting a button from code, or finding out which one is selected, then means walking the children by hand. That walk must skip any views that are not RadioButtons. The group should let callers check a button by its position among the RadioButton children, and learn that position and the number of such buttons. Selecting by position should behave exactly like selecting by id, including clearing.

Today the group speaks only in view ids. `check(int id)` takes an id, `getCheckedAppCompatRadioButtonId()` returns one, and `setCheckedStateForView` resolves ids back to views through `findViewById`. That works when every RadioButton is declared with an id. When a button has none, the hierarchy listener assigns one with `View.generateViewId()`. A caller then has no way to refer to that button except by fishing it out of the children and asking for its id.

That fishing is not as simple as `getChildAt(n)`. The grid can hold labels or other views next to the buttons, so a child index is not a button index. A caller ends up writing a loop that counts only RadioButton children. That is the same notion the group already uses when it decides which children to track. It makes sense for the group to offer that loop itself, so that "the third option" means the third RadioButton child, in child order, ignoring everything else.

I want four public operations. The first checks the button at a position. The second returns the position of the checked button. The third counts the RadioButton children, and the fourth returns the button at a position. All of them count only direct children that are RadioButtons, because only those get the tracker attached in `onChildViewAdded`. A nested RadioButton deeper in the tree is not part of the group's selection logic, so giving it a position would be misleading.

Checking by position delegates to `check(button.getId())` and does not call `setChecked` directly. `check` already unchecks the previous button, checks the new one and reports through `setCheckedId`. Going through it keeps every side effect the same as checking by id, listener notifications included. Writing a second path that toggles buttons would risk diverging from `check` the next time that method is touched. A position of -1 mirrors the id convention and goes to `clearCheck()`, so the listener sees -1 just as it does today for `check(-1)`.

A position that names no button is a caller bug, so the position-based check throws `IndexOutOfBoundsException`. The message includes the position and the current count. I considered ignoring it silently, the way `setCheckedStateForView` ignores a missing id. That quietness makes sense there because ids can legitimately point at removed views. A position, though, is something the caller computed against the current children, and a wrong one should be loud. The lookup by position, by contrast, returns null for anything out of range, including negatives other than -1. Callers probing the grid can then test without catching.

For the checked position I walk the direct children and compare each RadioButton's id with `mCheckedId`. If nothing is checked the result is -1 right away. If `mCheckedId` names something that is not a direct RadioButton child, the result is also -1. That happens with a button that was removed, or with a nested view found by `findViewById`. I prefer that to returning a position that does not match what `check`'s counterpart would accept.

Take a grid whose children are a TextView, RadioButton A with id 10, and RadioButton B added without an id. Today, selecting B from code means reading `getChildAt(2)`, casting, reading its generated id and passing it to `check`. With the new operations the count is 2 and checking position 1 selects B. The checked position then reads 1, and `getCheckedAppCompatRadioButtonId()` returns B's generated id as before. Checking position 5 on the same grid throws with the message "No RadioButton at position 5, count is 2". Checking position -1 clears the selection and the checked position reads -1.

One edge case is inherited rather than introduced. `check` resolves the id with `findViewById`, which searches depth-first. If an earlier child subtree contained a view with the same id as the target button, that view would be found instead. With generated ids this cannot collide, and with declared ids it would already misbehave for plain `check`. So I leave the lookup alone rather than special-case it for positions. Another inherited trait is that `check` may notify the listener more than once per selection, because the tracker also fires when the new button is checked. Positions get exactly the same notifications as ids, which is the point.

Nothing existing changes signature or behaviour. `OnCheckedChangeListener` keeps its single method, so implementors elsewhere compile unchanged. The id-based methods keep their names and semantics. The file header and the class Javadoc describe the group purely in terms of ids. I extend both to say that buttons can also be addressed by position among the RadioButton children, and how non-RadioButton children are treated.

A test should pin down several things. Positions skip non-RadioButton children. Checking a position selects the right button and unchecks the previous one. Position -1 clears and reports -1. An out-of-range check throws while the lookup returns null. The checked position follows user taps, since the tracker updates `mCheckedId` and the position is derived from it. It should also cover removing the checked button: the position then becomes -1 even though the stored id does not change.

@@ -4,7 +4,9 @@
  * RadioButton an id and the shared CheckedStateTracker. The tracker, addView, check and
  * onFinishInflate all update mCheckedId and notify the OnCheckedChangeListener through
  * setCheckedId. The mProtectFromCheckedChange flag is raised around some of the group's own
- * setChecked calls so that the tracker ignores the callbacks they trigger.
+ * setChecked calls so that the tracker ignores the callbacks they trigger. Buttons can also be
+ * addressed by their position among the direct RadioButton children, which helps when their ids
+ * are generated and so not known in advance.
  */
 package com.quarizo.oskzay.ui.customview;
 
@@ -23,7 +25,8 @@
 
 /**
  * A GridLayout that keeps at most one RadioButton child checked, in the manner of RadioGroup. An
- * id of -1 means nothing is checked.
+ * id of -1 means nothing is checked. Positions count only direct RadioButton children, in child
+ * order, skipping any other views; a position of -1 likewise means nothing is checked.
  */
 public class RadioGridViewGroup extends GridLayout {
 
@@ -123,6 +126,25 @@
         setCheckedId(id);
     }
 
+    /**
+     * Checks the RadioButton at the given position among the direct RadioButton children, with
+     * the same effects as check with that button's id. A position of -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if no RadioButton child stands at the position
+     */
+    public void checkAt(int position) {
+        if (position == -1) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = getRadioButtonAt(position);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No RadioButton at position " + position
+                    + ", count is " + getRadioButtonCount());
+        }
+        check(button.getId());
+    }
+
     private void setCheckedId(int id) {
         // Each path that changes the checked id ends here, so the listener sees every new value,
         // including -1.
@@ -145,8 +167,63 @@
         return this.mCheckedId;
     }
 
+    /**
+     * Returns the position of the checked button among the direct RadioButton children, or -1
+     * when nothing is checked or the checked id is not a direct RadioButton child.
+     */
+    public int getCheckedPosition() {
+        if (this.mCheckedId == -1) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == this.mCheckedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public void clearCheck() {
         check(-1);
+    }
+
+    /**
+     * Returns the number of direct RadioButton children.
+     */
+    public int getRadioButtonCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the direct RadioButton child at the given position, or null when the position is
+     * negative or not below the count.
+     */
+    public RadioButton getRadioButtonAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (current == position) {
+                    return (RadioButton) child;
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     public void setOnCheckedChangeListener(RadioGridViewGroup.OnCheckedChangeListener listener) {
